This test is one method of about a hundred lines that walks through member info, version, register, reset password, the subject grid and settings, with only blank lines and comments marking where one screen stops and the next starts. When something breaks, the stack trace points into that one long method and says nothing about which screen failed. Every screen's locals also stay in scope until the end. The test should read as a short list of named screen steps, still run in the same order under one login, with quit last.

Today the single test method `screensNothingStartsOpenFromTheirPublicStarts` logs in as `STUDENT`, starts `MainActivity`, and then runs six blocks one after another. Each block opens a screen through its `into(main)` entry point or a built Intent. Blank lines separate the blocks, and a few inline comments explain individual checks. The file header lists the order, but inside the method that order is visible only by scanning for `into(main)` calls and the one built Intent.

The awkward part is this idiom: one long method, sectioned by whitespace, standing in for a sequence of named steps. It causes three concrete problems.

First, a failure in, say, the reset-password block shows up as a frame in `screensNothingStartsOpenFromTheirPublicStarts` at some line number. Someone reading the report has to open the file and count down to learn that the reset screen was the one that broke. Take an assertion in that block such as `waitForToast("两次密码输入不同")`. If that toast never appears, the report today names only the one big method. After the change, the top test-file frame is `resetPasswordPrefillsPhoneAndValidates`, so the screen is obvious from the trace alone.

Second, every local lives until the closing brace: `info`, `select`, `picked`, `crop`, `register`, `reset`, `resetPassword`, `more`, `grid`, `schools`, `setting` and `clear`. Nothing reuses them, but nothing stops a later block from reaching back to an earlier screen by accident. One example is asserting on `register` after the reset screen has started.

Third, the method is hard to scan. The comment "into(main) starts the screen from main, and next takes that started activity" explains a convention for the whole method, yet it sits inside the member-info block.

I considered real separate `@Test` methods, but the file's own design argues against it. The header says everything runs in one sequence under a student login, and quit has to come last because it clears the login state through `DatasStore`. JUnit does not promise any order between test methods. Each would also need its own `logIn` and `start(MainActivity.class)`, and how the base class resets state between tests probably matters here and would still have to be checked. Splitting would change what the test exercises, not just how it reads. So I keep one `@Test` and one login, and turn each block into a private step method that takes `main`. The test body then becomes the login, the start of `MainActivity`, and six calls in the documented order.

The steps follow the existing blocks exactly:
- `memberInfoChangesAvatarAndShowsNickname` covers the avatar pick-and-crop chain and the nickname dialog.
- `versionShowsAppVersion` covers the version label.
- `registerValidatesOneCasePerTap` covers register.
- `resetPasswordPrefillsPhoneAndValidates` covers reset password.
- `subjectGridOpensFilteredSchoolList` covers the subject grid and the school list.
- `settingsClearsCacheOpensPagesAndQuits` covers settings through quit.

Each step declares `throws Exception`, like the original method, because the steps call `waitFor`, `waitForToast` and the base helpers. Each takes only `MainActivity main`. That works because `main` is the only local the blocks share: every other local is created and used inside one block. Since these are instance methods, they can still call `start`, `next`, `click`, `type`, `text`, `findText`, `latestDialog` and the other inherited helpers.

Most of the lines do not move at all. Each step's body keeps the eight-space indentation the statements already have. The original method's closing brace now closes the last step. So the structural change happens only at the boundaries: where the test body starts, and in the blank line between each pair of blocks. At each boundary the blank line becomes a closing brace, an empty line and the next step's header.

The version block is only two statements. It lies three lines from the register block, so I rewrite that stretch in one place: close member info, write the whole version step, and open register.

Ordering is the edge case that matters. The six calls must stay in the documented order, because quit in the settings step logs the user out. I put a comment right above that last call saying it must remain last, since that is exactly where someone adding a new screen might otherwise append a call.

The member-info step still depends on its inner order. The crop intent is read only after the first `receiveResult`. That comment moves with the code unchanged and stays true.

The subject step opens `SchoolListActivity` through `next(more, ...)`, not through `main`. That stays as is, because `more` is created inside the same step.

The settings step uses `next(setting, ...)` for feedback, privacy, about and login. Those stay inside that step with `setting`.

No check is dropped or loosened. Every assertion, typed value, toast text and `waitFor` label stays character for character: "张小明", "139****0001", "teachers  V1.0版本", the five subjects, "医学", "0B", "清除成功", "隐私声明" and the rest.

The convention comment about `into(main)` and `next` now sits as the first line of the first step. It is the first step that uses the convention, and the test body just above shows that every step receives `main`.

The file header keeps its description of the order. It gains one sentence saying that each screen is a step method called in that order, so that a failure names the screen it happened on. Without that sentence, the header would still describe everything as one undivided sequence, which would be less accurate about how the file is laid out.

Nothing outside this file changes. The test method keeps its name, so anything that selects it by name still finds it, and the private steps add no public surface. What the test should pin down is unchanged: the same six screens, in the same order, under one login, ending logged out on the login screen. The only intended difference is where a failure is reported and how narrowly each screen's locals are scoped.

@@ -3,7 +3,8 @@
  * through the app. Everything runs in one sequence under a student login. The order is: member
  * info with the avatar pick-and-crop chain and nickname dialog, the version label, register and
  * reset-password validation, the subject grid leading to a filtered school list, and settings.
- * Quit comes last because it logs the user out.
+ * Each screen is its own step method, and the single test calls the steps in that order, so a
+ * failure names the screen it happened on. Quit comes last because it logs the user out.
  */
 package com.evlato.teachers.ui.mine;
 
@@ -41,6 +42,16 @@
         logIn(STUDENT, true);
         MainActivity main = start(MainActivity.class);
 
+        memberInfoChangesAvatarAndShowsNickname(main);
+        versionShowsAppVersion(main);
+        registerValidatesOneCasePerTap(main);
+        resetPasswordPrefillsPhoneAndValidates(main);
+        subjectGridOpensFilteredSchoolList(main);
+        // Quit logs the user out, so the settings step must stay the last one.
+        settingsClearsCacheOpensPagesAndQuits(main);
+    }
+
+    private void memberInfoChangesAvatarAndShowsNickname(MainActivity main) throws Exception {
         // into(main) starts the screen from main, and next takes that started activity.
         MemberInfoActivity.into(main);
         MemberInfoActivity info = next(main, MemberInfoActivity.class);
@@ -61,10 +72,14 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", picked));
         click(info, R.id.nicknamelayout);
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "张小明"));
+    }
 
+    private void versionShowsAppVersion(MainActivity main) throws Exception {
         VersionActivity.into(main);
         assertEquals("teachers  V1.0版本", text(next(main, VersionActivity.class), R.id.name));
+    }
 
+    private void registerValidatesOneCasePerTap(MainActivity main) throws Exception {
         RegisterActivity.into(main);
         RegisterActivity register = next(main, RegisterActivity.class);
         type(register, R.id.username, "13900000009");
@@ -84,7 +99,9 @@
         type(register, R.id.password, "abc123");
         click(register, R.id.region1);
         waitForToast("手机号格式错误");
+    }
 
+    private void resetPasswordPrefillsPhoneAndValidates(MainActivity main) throws Exception {
         // KEY_PHONE prefills the phone field of the reset screen.
         Intent reset = new Intent(main, ResetPasswordActivity.class).putExtra(ResetPasswordActivity.KEY_PHONE, STUDENT);
         ResetPasswordActivity resetPassword = start(ResetPasswordActivity.class, reset);
@@ -97,7 +114,9 @@
         type(resetPassword, R.id.againpassword, "abc124");
         click(resetPassword, R.id.next);
         waitForToast("两次密码输入不同");
+    }
 
+    private void subjectGridOpensFilteredSchoolList(MainActivity main) throws Exception {
         MenuMoreActivity.into(main);
         MenuMoreActivity more = next(main, MenuMoreActivity.class);
         View grid = more.findViewById(R.id.recycler);
@@ -111,7 +130,9 @@
         waitFor("schools of 医学", () -> findText(schools.findViewById(R.id.refresh), "燕园职业技术学院") != null);
         assertNotNull(findText(schools.findViewById(R.id.refresh), "天府医护学院"));
         assertNull(findText(schools.findViewById(R.id.refresh), "蓉城理工学院"));
+    }
 
+    private void settingsClearsCacheOpensPagesAndQuits(MainActivity main) throws Exception {
         SettingActivity.into(main);
         SettingActivity setting = next(main, SettingActivity.class);
         assertEquals("1.0", text(setting, R.id.gengxintv));
